Building a form body from parameters does more work than it needs to. Whichever source is used (JSON string, object or ready string map), each value is fetched with a separate key lookup while the map is already being walked. Form bodies are probably built once per form request, so this adds up, above all for sorted maps.

Please have each source walked once, with no per-key lookups. Names, values, order, null handling and exceptions should stay the same. The one accepted difference is that a caller's map which reacts to lookups, such as an access-ordered one, is no longer disturbed while the body is built.

All three branches of the form builder have the same shape. They iterate `keySet()` and, inside the loop, go back to the same map with `get(key)`. The iterator already stands on the entry that holds the value, so the lookup finds something the loop has just passed. The JSON branch and the object branch do this through `mapForm.get(key)`, the string map branch through `param.get(key)`.

For the two `mapForm` loops the maps are probably hash maps produced by Jackson, so each extra lookup costs a hash, a bucket probe and a key comparison. For `param` the type is whatever the caller hands in. If it is a `TreeMap`, every `get` descends the tree again and compares strings at each level, so the walk goes from linear to n log n. The application delegate passes one `ClientResourceUtilsImp` into the framework setup, so this code probably runs for every form request the app makes. The saving per call is small and I don't want to oversell it, but it costs nothing in clarity.

The fix is to iterate `entrySet()` and read key and value from the entry. The JSON and object branches have an identical loop body, including the `toParamValue` call, so I put that loop in one private helper, `addParams`, and both branches call it. The string map branch keeps its own short loop, because its values are already strings and need no conversion. Sending it through the helper would also change what happens when a raw map smuggles in a non-string value: today the implicit cast fails, and with its own loop it still does.

I considered skipping the Jackson conversion when `paramObj` is already a map, which would save far more for such callers. But conversion can reorder, drop or reformat entries depending on how the shared mapper is configured, and that would have to be checked first. Going past it could change what is sent, so `turnObjToMap(paramObj)` stays in the path. I also considered feeding parameters directly from a JSON token stream. That would have to reproduce how a map treats repeated names and how nested values turn into text, which is too much risk for a body a server reads.

Take the JSON input {"a":1,"b":true}. Under the present lines the loop visits a, looks up a, and adds a with "1"; then it visits b, looks up b, and adds b with "true". That is two iterator steps and two lookups. Under the new lines there are two iterator steps and no lookups, and `addParam` receives the same two pairs in the same order. For a `TreeMap` holding page with "2" and sort with null, `addParam` gets page with "2" and then sort with null both before and after; only the two tree descents go away.

Order is safe because the key view and the entry view of the standard maps iterate in the same sequence. Null values are safe too: the helper still goes through `toParamValue`, whose comment says a null stays null, and the string branch passes the entry's value on untouched. If `mapForm` were ever null, the present loop would fail with a `NullPointerException` on `keySet()`, and the helper fails with the same type on `entrySet()`. I leave that as it is, since this work is about cost and not about input checking.

There is one visible difference, and it is for the better. In an access-ordered `LinkedHashMap`, `get` moves the entry to the end and counts as a structural change. With entries a and b, the present string loop reads a, which reorders the map, and the next iterator step throws `ConcurrentModificationException`. Reading the value from the entry isn't an access, so both parameters are added and the caller's order is left alone. Similarly, a map subclass that computes something special in `get` now contributes what its entries hold.

No signature changes, so the class still fits where the delegate constructs it. The helper is private and static, like `toParamValue`, and takes a `Map<String, ?>`, which suits both `mapForm` and the result of `turnObjToMap`. `Map.Entry` comes with the existing `Map` import. I also extend the header comment so that the single walk reads as deliberate and nobody brings the lookup back.

A test should pin the behaviour and not the speed. It should build the body from a JSON string with a number, a boolean and a null, from a small bean, and from a string map with a null value, and compare the names, values and order with what comes out today. An access-ordered map with two entries is the most useful extra case, because it fails under the present loop and so proves that no lookup happens during the walk.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-url-encoded request body from one of three parameter sources, checked in order: a
  * JSON object string, then any object converted to a map by the shared Jackson ObjectMapper, then
- * a ready string map. Non-string values are turned into text before they are added.
+ * a ready string map. Non-string values are turned into text before they are added. Each source
+ * map is walked once, entry by entry, so that no value has to be looked up again by its key.
  */
 package com.nd.smartcan.coreimp.restful;
 
@@ -50,20 +51,27 @@
             if (hasException) {
                 throw new IllegalArgumentException("mParamsString 格式不正确");
             }
-            for (String key : mapForm.keySet()) {
-                paramsBody.addParam(key, toParamValue(mapForm.get(key)));
-            }
+            addParams(paramsBody, mapForm);
         } else if (paramObj != null) {
-            Map<String, ?> mapForm = turnObjToMap(paramObj);
-            for (String key : mapForm.keySet()) {
-                paramsBody.addParam(key, toParamValue(mapForm.get(key)));
-            }
+            addParams(paramsBody, turnObjToMap(paramObj));
         } else if (param != null) {
-            for (String key : param.keySet()) {
-                paramsBody.addParam(key, param.get(key));
+            // The values are strings already, so they are added without conversion. The map comes
+            // from the caller and may be of a kind where a lookup is costly or changes its order.
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                paramsBody.addParam(entry.getKey(), entry.getValue());
             }
         }
         return paramsBody;
+    }
+
+    /**
+     * Adds every entry of the map to the body in the map's own order, with its value as text. The
+     * value is read from the entry itself, which saves one lookup per parameter.
+     */
+    private static void addParams(TypedFormUrlEncoded paramsBody, Map<String, ?> mapForm) {
+        for (Map.Entry<String, ?> entry : mapForm.entrySet()) {
+            paramsBody.addParam(entry.getKey(), toParamValue(entry.getValue()));
+        }
     }
 
     /**
